The audio player's seek bar is unreliable. Its range is only taken from the track when playback starts through auto-play, so after a manual start the thumb runs to the end almost at once and seeks land in the first fraction of a second. While the user drags, player progress keeps pulling the thumb back, and the time label never shows where the drag will land. Keyboard or accessibility changes to the bar never seek. The bar can also be dragged before any duration is known. The bar and label should always reflect the real track, follow the user's drag, and seek correctly in every case.

Today the activity sets the seek bar's range in exactly one place: `onAutoPlayStarted` calls `setMax` with `getDuration()`. Everything else assumes that call has happened. The progress callback writes the raw position into the bar and the label. `onStopTrackingTouch` sends whatever progress the bar holds to `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty.

The first gap follows directly from that. The play/pause toggle calls `start()` itself. A start that does not come from auto-play probably never reaches `onAutoPlayStarted`, so the bar keeps its default maximum of 100. Take a 180000 ms track started with the toggle. The first `progress(30000, ...)` calls `setProgress(30000)`, which the bar clamps to 100, so the thumb sits at the far end after a tenth of a second. If the user then drags to the middle and lets go, the bar reports about 50 and the player seeks to 50 ms. The label still shows the real position, so label and thumb disagree.

My fix is to pick up the duration wherever it can first be known, not in one special callback. A small `syncDuration` helper reads `getDuration()`. If the value is positive and differs from the bar's maximum, it sets the maximum. It runs on every progress callback, after auto-play starts, and right after the toggle's `start()`. Calling it per tick is cheap: it makes two int comparisons and one flag check and returns. A non-positive duration means the player does not know it yet, and the helper leaves the bar as it is. In the example above, the first progress tick sets the maximum to 180000, the thumb sits at one sixth, and a release in the middle seeks to about 90000.

The second gap is what the seek bar comment already admits: player progress still moves the bar during a drag. While the user holds the thumb at 90000, a tick at 31000 snaps it back to 31000 under the finger. If the release happens just after that tick, the seek uses the snapped value, not the place the user chose. I add an `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the progress callback still syncs the duration but leaves the bar and the label alone. I keep the design of one seek per drag on release, because that is the point of the existing comment and it avoids a burst of `seekTo` calls.

During a drag the label should show the target. `onProgressChanged` with `fromUser` true writes `formatMs(progress)` into `textAudioProgress`, so holding the thumb at 90000 shows the formatted 90000 rather than a stale playback time. On release the label is set to the released value at once. It does not wait for the next tick, which could otherwise show the old position for a moment.

The third gap is input that changes the bar without a touch. Arrow keys, a trackball or an accessibility action call `onProgressChanged` with `fromUser` true but never call the tracking callbacks. Today such a change moves the thumb and nothing else, because only `onStopTrackingTouch` seeks. With the flag in place, the rule is simple: a user change that arrives while `isTracking` is false seeks straight away, and one that arrives during a touch waits for the release. Touch input is always bracketed by the start and stop callbacks, including a plain tap. So a tap still causes exactly one seek, from `onStopTrackingTouch`, and no second one from `onProgressChanged`.

The fourth gap is the window before any duration is known. The bar is live from the start with a range of 100. A drag there would seek to a few milliseconds, which is meaningless. Instead of filtering seeks by some guessed threshold, I disable the bar in `initViews`, where the rest of the audio layout is configured. `syncDuration` enables it the first time a positive duration arrives. A disabled bar takes no touch or key input, so none of the seek paths can fire early. `initViews` also puts the bar at 0 and the label at `formatMs(0)`, so the screen starts from a defined state rather than whatever the layout declares.

I considered making the seek listener compare against a stored duration field instead of disabling the bar. That would keep the bar draggable but inert, which is worse feedback for the user, and it would add a second copy of state the bar already holds in its maximum. The bar's `getMax()` and `isEnabled()` together already say whether the range is real, so I rely on them.

Writing the position into the bar and the label now goes through one helper, `showPosition`. It raises negative positions to zero. Once the bar is enabled it caps the position at the maximum, so an early or late callback cannot show a time beyond the track length. While the bar is still disabled I deliberately do not cap the label at the default 100. If I did, the label would suddenly show a tenth of a second during the short window before the duration is read. Today that label shows the raw position, and it still will. The bar itself clamps `setProgress` in any case.

Completion gets one addition. Progress callbacks probably arrive at intervals, so the last one can land somewhat short of the end, and the thumb stays frozen just before the finish. On completion I move the bar and label to the maximum through `showPosition`. I only do this when the user is not holding the thumb and the bar is enabled, since a maximum of 100 would mean nothing. The `isPlaying` reset, the pause icon and `getViewModel().addPeriod()` stay as they are. `addPeriod` still runs once per completion, after the display update.

Some things do not change. `start(Activity, String)` still puts the id under "key1", so every launcher in the app and the test that opens the activity with "19" behave as before. The toggle's icon logic and the `isPlaying` transitions stay as they are; the toggle only gains a `syncDuration()` call after `start()`. `mRightClickListener`, `setCollect` and the listener wiring in `setListener` are not modified. The label keeps its single-time format from `StringUtils.formatMs`, so nothing that reads it sees a new text shape. The seek bar comment and the `onAutoPlayStarted` comment both become false once the drag is shielded and the maximum is set elsewhere, so I rewrite them.

The remaining edge cases are small. If the duration changes between ticks, for example once a stream reports its real length, `syncDuration` picks up the new value on the next tick. Completion during a drag leaves the thumb where the user holds it, and the release then seeks as usual. A toggle start before the player is prepared simply gets a non-positive duration and does nothing, and the first progress tick catches up.

A Robolectric-style test on the opened activity should pin down several points. The bar starts disabled at 0. After a progress callback with a stubbed duration of 180000 and position 30000, the maximum is 180000, the bar is enabled and its progress is 30000. After `onStartTrackingTouch`, a `progress(31000, ...)` call leaves both the bar and the label unchanged. A `fromUser` change while not tracking calls `seekTo` with that value, while the same change during tracking does not. `onStopTrackingTouch` calls `seekTo` exactly once, with the bar's progress. Completion moves the bar to its maximum and still triggers `addPeriod`.

@@ -30,6 +30,12 @@
     private boolean isPlaying = false;
 
     /**
+     * True while the user holds the seek bar thumb. Player progress leaves the bar and the time
+     * label alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking = false;
+
+    /**
      * Puts resId in the launch intent under the "key1" extra.
      */
     public static void start(Activity activity, String resId){
@@ -82,6 +88,12 @@
         getBinding().layoutPeriodInfo2.setVisibility(View.VISIBLE);
         getBinding().layoutPeriodInfo1.setVisibility(View.GONE);
         getBinding().textName.setVisibility(View.GONE);
+
+        // The seek bar stays disabled until the player reports a duration, because a drag
+        // against the default range would seek to a meaningless position.
+        getBinding().mAudioSeekBar.setEnabled(false);
+        getBinding().mAudioSeekBar.setProgress(0);
+        getBinding().textAudioProgress.setText(StringUtils.formatMs(0));
     }
 
     @Override
@@ -120,6 +132,7 @@
                     isPlaying = true;
                     getBinding().mImagePlayControl.setImageResource(R.mipmap.study_play_start);
                     getBinding().mVideoPlayerView.start();
+                    syncDuration();
                 }
             }
         }
@@ -129,10 +142,14 @@
     AliyunVodPlayerView.OnPlayerProgressListener mOnPlayerProgressListener = new AliyunVodPlayerView.OnPlayerProgressListener() {
         @Override
         public void progress(int position, IAliyunVodPlayer.PlayerState playerState) {
-            // The position is used unchanged as the seek bar progress, so it only lines up with
-            // the bar if it is in the same units as getDuration, which sets the bar's max.
-            getBinding().mAudioSeekBar.setProgress(position);
-            getBinding().textAudioProgress.setText(StringUtils.formatMs(position));
+            // A start that does not come from auto-play never reaches onAutoPlayStarted, so the
+            // range is picked up here as soon as the player knows the duration.
+            syncDuration();
+            if (isTracking){
+                // The user is dragging; the thumb and the label show the drag target instead.
+                return;
+            }
+            showPosition(position);
         }
     };
 
@@ -141,9 +158,8 @@
         public void onAutoPlayStarted() {
             isPlaying = true;
             getBinding().mImagePlayControl.setImageResource(R.mipmap.study_play_start);
-            // The seek bar max is set only here, so it stays at its default until auto-play
-            // starts.
-            getBinding().mAudioSeekBar.setMax(getBinding().mVideoPlayerView.getDuration());
+            // Progress callbacks sync the range too, so this only makes it ready a tick earlier.
+            syncDuration();
         }
     };
 
@@ -153,28 +169,75 @@
             // Ending playback resets the toggle to paused, so the next tap calls start again.
             isPlaying = false;
             getBinding().mImagePlayControl.setImageResource(R.mipmap.study_play_pause);
+            // The last progress callback can land short of the end, so the bar and the label are
+            // moved to the full length unless the user is holding the thumb.
+            if (!isTracking && getBinding().mAudioSeekBar.isEnabled()){
+                showPosition(getBinding().mAudioSeekBar.getMax());
+            }
             getViewModel().addPeriod();
         }
     };
 
     /**
-     * Only releasing the bar seeks, so a drag makes one seekTo call instead of one per step.
-     * Player progress still moves the bar during the drag.
+     * Dragging only moves the thumb and the time label; the player is sought once, when the thumb
+     * is released, so a drag makes one seekTo call instead of one per step. Player progress is
+     * ignored while the thumb is held. Changes from the keyboard or accessibility actions come
+     * without a touch, so those seek straight away.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener =new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser){
+                return;
+            }
+            getBinding().textAudioProgress.setText(StringUtils.formatMs(progress));
+            if (!isTracking){
+                getBinding().mVideoPlayerView.seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            getBinding().mVideoPlayerView.seekTo(seekBar.getProgress());
-        }
-    };
+            isTracking = false;
+            int target = seekBar.getProgress();
+            getBinding().textAudioProgress.setText(StringUtils.formatMs(target));
+            getBinding().mVideoPlayerView.seekTo(target);
+        }
+    };
+
+    /**
+     * Copies the player's duration into the seek bar range once it is known and enables the bar.
+     * A duration of zero or less means the player does not know it yet, so the bar keeps its
+     * current range and state.
+     */
+    private void syncDuration() {
+        int duration = getBinding().mVideoPlayerView.getDuration();
+        if (duration <= 0){
+            return;
+        }
+        if (getBinding().mAudioSeekBar.getMax() != duration){
+            getBinding().mAudioSeekBar.setMax(duration);
+        }
+        if (!getBinding().mAudioSeekBar.isEnabled()){
+            getBinding().mAudioSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a player position on the bar and the label. Once the range is known the position is
+     * capped at it, so a late callback cannot show a time past the end of the track.
+     */
+    private void showPosition(int position) {
+        int shown = Math.max(0, position);
+        if (getBinding().mAudioSeekBar.isEnabled()){
+            shown = Math.min(shown, getBinding().mAudioSeekBar.getMax());
+        }
+        getBinding().mAudioSeekBar.setProgress(shown);
+        getBinding().textAudioProgress.setText(StringUtils.formatMs(shown));
+    }
 }
